The asset to-do screen shows its "nothing here" layout whenever the list is empty, even while the first load is still running or after it has failed, so a user can believe no work is waiting. When a reload fails, the old items stay with only a passing toast to say so.

The empty layout should appear only after a successful load that returns no items. A failed load should leave its message on screen, in the empty area or above the kept items, and tapping it should reload. Every load should show the spinner, and only the newest load should decide the result.

The root of the problem is in initView. It hands the adapter R.layout.empty_todo_leave before anything has been requested, and the comment there says the adapter shows that layout whenever its data is empty. Empty data has three causes here: no answer has arrived yet, the load failed, or the server really returned nothing. The screen draws all three the same way, and only the last one justifies the layout.

The failure paths do nothing to correct that. A response whose code is not "success" calls showToast with the server's message, and onError calls showToast with R.string.net_error. Both toasts fade after a moment, and what remains is either the empty layout or the items from an earlier load with nothing to mark them as old. On a screen people open to see what they must approve, both leftovers mislead.

Take a first load with no network. Under the present lines, the adapter holds no items, so the empty layout is up from the start; onError toasts the net_error text, stops the spinner, and the empty layout stays. Under the new lines the list area is blank while the spinner turns, then the net_error text stands in the list area until a later load succeeds. A successful load with an empty list still ends on empty_todo_leave, exactly the case that layout is for.

Now take three items on screen and a reload answered with the code "fail" and the message "Session expired". Today the three items stay and the message disappears with the toast. Afterwards the three items still stay and the toast still appears, but the same message also sits above the first item until a load succeeds. I keep the old items because discarding usable entries over one bad answer would be a step backwards.

I put the decision in two small methods, one for a finished load and one for a failed one, and let the observer call them. The alternative the code suggests is to leave the empty layout in initView and swap it only in onError. That would still show the wrong thing while the first load runs, and the non-success branch in onNext would need the same swap again. With one method per outcome, both failure paths behave alike.

For the message itself I build a plain TextView in code. A layout file would be the more usual home, but this is one centred line of text with padding, and the existing net_error string already covers the wording. Two instances are needed because they live in different places: one fills the empty area, the other is a header over the items. The adapter library supports both through setEmptyView with a View and addHeaderView, so the adapter class should not need to change.

Tapping either message calls onRefresh, the method that onResume already uses, so a retry is an ordinary load. I keep the toast on failure as well. If a retry fails with the same message, the text on screen does not change, and once the spinner stops the toast is the only sign that something was attempted.

The header has one awkward detail. When a row is inserted above the first visible one, RecyclerView keeps its anchor on the row that was already there, so a user resting at the top would not see the new header at all. I therefore check whether the list can scroll up before inserting, and scroll to position 0 only if it cannot. Someone halfway down the list keeps their place and finds the message on going back up. If the header is already attached, only its text changes.

Overlapping loads matter more once a failure leaves something on screen. onResume starts a load every time, and a pull can start another while that one is running. If the older one fails after the newer one has succeeded, it would put a failure message over a good list. Clearing the CompositeDisposable at the start of onRefresh cancels the earlier request. clear, unlike dispose, leaves the container usable, so the next onSubscribe can add to it as before.

That cancellation touches the spinner too. At present it is switched on once in initView, so a reload on returning to the screen runs with no visible sign. I move setRefreshing(true) into onRefresh, where every load passes. After a user's pull the flag is already true and the call has no effect. A cancelled request reaches neither onError nor onComplete, so it cannot stop the spinner early; the request that replaced it does that. The comment beside the spinner in onError has to say this, and so does the one on the disposables field, which speaks only of onDestroy.

On success the order is deliberate: remove the header, set the new data, and only then, if the adapter is empty, set the empty layout. Asking the adapter whether it is empty, instead of asking dataList, means I rely on the same state the adapter uses to choose between rows and the empty area. Removing a header that was never added is harmless in the library.

A server refusal might carry no message. The toast gets whatever it gets today, but a blank permanent message would put us back to an unexplained empty screen, so the on-screen text falls back to net_error. That wording is imprecise for a refusal, yet it still tells the user the load did not work. Another edge is a reload that fails after a successful empty one: the area then changes from the empty layout to the failure message, which is right, because we no longer know that nothing is waiting.

Item clicks deserve a check, since onItemClick reads adapter.getData().get(position) and a header shifts the rows. The library subtracts its header count before calling the listener, so the first item should still arrive as position 0. MarginDecoration probably spaces the header like any other row, which suits it, though that is worth a look on a device. The app grid and the main to-do screen open this activity with a bare Intent, and nothing about that changes.

A test should pin down each outcome separately: no empty layout before the first answer, the layout after a success with no items, and the failure text after an error with no items. With items loaded, a failure should keep them and add exactly one header even when it happens twice, and the next success should remove it. I would also click the first item while the header is up, and start a second load before the first answers, to confirm that only the second one changes the screen.

@@ -5,7 +5,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -27,9 +31,24 @@
 
 public class ToDoAssetActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemClickListener {
 
+    /** Space around a failure message, in dp. */
+    private static final int MESSAGE_PADDING_DP = 16;
+
     private RecyclerView rvTodo;
     private SwipeRefreshLayout srlTodo;
     private ToDoAssetAdapter adapter;
+
+    /**
+     * Fills the list area when a load fails and there are no items to keep; a tap loads again.
+     */
+    private TextView failureView;
+
+    /**
+     * Sits above the kept items after a failed load, so that they are not taken for current ones;
+     * a tap loads again.
+     */
+    private TextView staleHeader;
+
     /**
      * Entities built from orginList by the last successful fetch; this is the list the adapter
      * currently shows.
@@ -44,7 +63,8 @@
 
     /**
      * Collects each request's Disposable so onDestroy can cancel callbacks still in flight, which
-     * would otherwise update views of a destroyed activity.
+     * would otherwise update views of a destroyed activity. onRefresh clears it too, so that only
+     * the newest request reports its result.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -69,13 +89,31 @@
         rvTodo.addItemDecoration(new MarginDecoration());
         srlTodo.setOnRefreshListener(this);
         srlTodo.setEnabled(true);
-        // Shows the spinner at once, because the first load starts from onResume and not from a
-        // user pull; onError or onComplete turns it off.
-        srlTodo.setRefreshing(true);
-        // The adapter shows this layout whenever its data is empty, including after a successful
-        // fetch that returns no items.
-        adapter.setEmptyView(R.layout.empty_todo_leave);
+        // No empty view is set yet: the list area stays blank until the first load ends, and then
+        // showLoaded or showFailure decides what an empty list shows.
+        failureView = createMessageView(ViewGroup.LayoutParams.MATCH_PARENT);
+        staleHeader = createMessageView(ViewGroup.LayoutParams.WRAP_CONTENT);
         adapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Builds a centred message that starts a new load when tapped. The height is passed in because
+     * a message fills an empty list but only sits on top of a filled one.
+     */
+    private TextView createMessageView(int height) {
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView messageView = new TextView(this);
+        messageView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height));
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRefresh();
+            }
+        });
+        return messageView;
     }
 
     @Override
@@ -94,6 +132,11 @@
 
     @Override
     public void onRefresh() {
+        // A newer load replaces one still running, so an older answer cannot overwrite its result.
+        disposables.clear();
+        // Every load shows the spinner, including those that start from onResume or from a tap on
+        // a failure message and not from a user pull.
+        srlTodo.setRefreshing(true);
         // Reads the stored account and falls back to an empty string when none is saved; that
         // value is sent unchanged.
         String account = (String) SharePreferencesHelper.getInstance().get("useraccount", "");
@@ -110,17 +153,17 @@
                 if (response.getCode().equals("success")) {
                     orginList = response.getData();
                     dataList = ToDoUtils.getAssetEntityList(orginList);
-                    adapter.setNewData(dataList);
+                    showLoaded();
                 } else {
-                    showToast(response.getMessage());
+                    showFailure(response.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                showToast(getString(R.string.net_error));
-                // The spinner is stopped only here and in onComplete, so it keeps spinning until
-                // the stream ends one way or the other.
+                showFailure(getString(R.string.net_error));
+                // The spinner is stopped only here and in onComplete. A request replaced by a
+                // newer one reaches neither, so the spinner runs on until the newer one ends.
                 srlTodo.setRefreshing(false);
             }
 
@@ -130,6 +173,42 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the freshly fetched dataList. Only after a successful load does an empty list mean that
+     * nothing is waiting, so the empty layout is put in place here.
+     */
+    private void showLoaded() {
+        adapter.removeHeaderView(staleHeader);
+        adapter.setNewData(dataList);
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(R.layout.empty_todo_leave);
+        }
+    }
+
+    /**
+     * Toasts the message and leaves it on screen until a load succeeds: in the list area when there
+     * are no items, otherwise above the items kept from the last successful load.
+     */
+    private void showFailure(String message) {
+        showToast(message);
+        String text = TextUtils.isEmpty(message) ? getString(R.string.net_error) : message;
+        if (adapter.getData().isEmpty()) {
+            failureView.setText(text);
+            adapter.setEmptyView(failureView);
+            return;
+        }
+        staleHeader.setText(text);
+        if (staleHeader.getParent() == null) {
+            // A row inserted above the first one lands off screen, so a list resting at the top is
+            // scrolled to reveal it; a list scrolled further down keeps its place.
+            boolean atTop = !rvTodo.canScrollVertically(-1);
+            adapter.addHeaderView(staleHeader);
+            if (atTop) {
+                rvTodo.scrollToPosition(0);
+            }
+        }
     }
 
     @Override
